StyleCategoryModel keeps a private slot for a bind hook and counts it in equality, but there is no way to fill that slot. Code that builds the model also cannot learn when a row is unbound, when its visibility state changes, or how much of it is on screen.

Let callers attach, replace or clear an optional hook for each of these four events, in the same chainable style as the other setters. The parent's own handling must still run. Equality and the hash should depend only on whether each hook is present, and models without hooks must hash as they do today.

The class already carries the beginnings of this feature. It declares a private bindCallback field, equals compares whether that field is null on both sides, and hashCode gives it a slot. What is missing is a way in: the field is private, has no initial value, and no setter fills it. So the null comparison in equals always sees two nulls, and the hash slot always adds 0. The model pays for a hook that nobody can use.

The other lifecycle events are in a worse position. The unbind override does nothing but call super.unbind, so it has no effect of its own. The hash has a line that multiplies by 31 three times, with a comment saying that three more slots each contribute 0. That shape fits three further hooks well: unbind, visibility state and visible area. Epoxy has a listener interface for each of them, next to the bound listener that is already imported.

The need is practical. The style list controller creates this model and configures it inside an apply block before adding it. That is the natural spot to say what should happen when the row comes into view or is released. Without hooks, the only routes are changing the parent model or writing a subclass for one screen, and both are heavy for a small per-use reaction such as starting or stopping some work.

I add one setter per event and keep the naming the class already uses, with a set prefix and the model as the return value. Each calls onMutation before assigning, because attaching a hook changes the model's state in the same sense as changing a property: its presence is part of equality. The parameters are nullable, so a hook can be cleared again. Overloading the visibility method names for the setters is possible too, but a setter and an event handler sharing one name reads badly here.

I also consider one combined callback object covering all four events. It would need a new interface, it would force callers to implement events they do not care about, and the existing bindCallback field with its typed listener would have to go. Separate Epoxy listener types fit the field that is already there, they work with lambdas, and each receives the concrete model and the ViewBindingHolder without a cast.

For the order of calls, I let the parent act first in unbind and in the two visibility handlers, and then run the hook. In unbind this keeps the present call exactly where it is and places the hook after it. A hook that throws therefore cannot stop the parent's cleanup from happening. The cost is that an unbind hook sees the holder after the parent has released whatever it releases, so a hook should not rely on state the parent clears. I think that is the right trade for a notification.

Equality needs care. I follow the rule already stated on the field: only presence counts, not identity. Callers tend to create a fresh lambda on every model build, and comparing instances would make each rebuilt row look changed and rebind for nothing. The price is that swapping one non-null hook for another leaves two models equal, so a row that is already on screen probably keeps calling the older hook until it is bound again. I put that in the setter documentation.

The hash follows the same rule. The single multiplication by 31 cubed becomes three ordinary steps, each adding 1 or 0. With every hook absent the result is identical, because three steps that add 0 are the same multiplication, and int overflow does not disturb that. Take a parent hash of 1 with no hooks: the present lines give 31 after the bind slot and 923521 after the multiply, and the new lines pass through 31, 961 and 29791 to the same 923521.

Now take the same parent hash with only an unbind hook. Today that state cannot be expressed, so the value at that point is always 923521. With the new lines the bind slot gives 31, the unbind slot gives 962, the visibility-state slot gives 29822 and the last slot gives 924482. In equals, comparing that model with an otherwise equal one that has no hook returns false at the unbind comparison, which is the answer a list diff needs in order to notice that the hook has appeared.

Including the new hooks in the hash also matters for the state validation this class does around binding. That validation probably compares hash values, so a hook that appears or vanishes after the model is added should be noticed there. Replacing one non-null hook with another does not alter the hash, so in that case the onMutation call in the setter is the only guard. This is one more reason not to leave it out of any of the four setters.

The visibility events have a precondition outside this model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the style list screen attaches one still has to be checked, and I leave that to whoever uses these hooks. I state the requirement on both visibility setters, since a hook that silently never fires is hard to diagnose. Without a tracker nothing breaks; the handlers are simply not called.

Three comments have to move with the code. The class header speaks of a single callback's presence, the field comment covers one hook, and the hash comment describes a multiply with empty slots. Each would be false or incomplete afterwards. The setters do not go into the builder interface: that is another file, and adding them there is a separate decision. Code holding the concrete class, as the controller does, can reach them directly.

Tests should pin a few things. For each event, a hook set through its setter receives this same model, the holder and the event's values in the right order, and setting null stops the calls. Two models differing only in the presence of one hook are unequal, checked for each of the four in turn, while two with different non-null hooks are equal and share a hash. A model with no hooks should hash to the same value as under the present formula, and unbinding it should run only the parent's handling.

@@ -3,8 +3,9 @@
  * use in an Epoxy controller. The category and the listener are stored in fields directly, while
  * showAdd goes through the parent's update method. addTo records the state, and handlePreBind and
  * handlePostBind check that it has not changed since then. The span-size callback and the ids pass
- * to the parent untouched. equals and hashCode cover the category, the listener, showAdd and the
- * callback's presence.
+ * to the parent untouched. Four optional hooks report when the model is bound, unbound, changes
+ * visibility state or changes its visible area. equals and hashCode cover the category, the
+ * listener, showAdd and the presence of each hook.
  */
 package style;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.NoArgFunction;
@@ -23,13 +27,43 @@
 public class StyleCategoryModel extends StyleCategoryBaseModel
         implements GeneratedModel<ViewBindingHolder>, StyleCategoryModelBuilder {
     /**
-     * Only whether this hook is null affects equals and hashCode.
+     * Only whether this hook is null affects equals and hashCode. The same goes for the three
+     * hooks below.
      */
     private OnModelBoundListener<StyleCategoryModel, ViewBindingHolder> bindCallback;
 
+    private OnModelUnboundListener<StyleCategoryModel, ViewBindingHolder> unbindCallback;
+
+    private OnModelVisibilityStateChangedListener<StyleCategoryModel, ViewBindingHolder> visibilityStateCallback;
+
+    private OnModelVisibilityChangedListener<StyleCategoryModel, ViewBindingHolder> visibilityCallback;
+
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
+        // The parent goes first here and in the visibility handlers, so a failing hook cannot
+        // keep it from doing its work.
         super.unbind(viewBindingHolder);
+        if (unbindCallback != null) {
+            unbindCallback.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, viewBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -56,6 +90,9 @@
         if (!super.equals(o)) return false;
         StyleCategoryModel that = (StyleCategoryModel) o;
         if ((bindCallback == null) != (that.bindCallback == null)) return false;
+        if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
         if (category != null ? !category.equals(that.category) : that.category != null) return false;
         // The listener is compared with its own equals, so two listener objects that don't
         // override equals make otherwise equal models differ.
@@ -88,11 +125,12 @@
     @Override
     public int hashCode() {
         int __result = super.hashCode();
-        // A parent hash of 1 with no callback becomes 31, and then 923521 after the multiply
-        // below.
+        // Each hook has one slot that adds 0 or 1. A parent hash of 1 with no hooks becomes 31,
+        // and then 923521 after the other three slots.
         __result = 31 * __result + (bindCallback != null ? 1 : 0);
-        // three more slots that each contribute 0
-        __result = 31 * 31 * 31 * __result;
+        __result = 31 * __result + (unbindCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityStateCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityCallback != null ? 1 : 0);
         __result = 31 * __result + (category != null ? category.hashCode() : 0);
         __result = 31 * __result + (listener != null ? listener.hashCode() : 0);
         __result = 31 * __result + (getShowAdd() ? 1 : 0);
@@ -124,6 +162,45 @@
     public StyleCategoryModel setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         // Like the id setters, this goes to the parent without calling onMutation.
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after the model is bound, or clears it with null. As with the other
+     * hooks, replacing one non-null hook with another leaves the model equal to its old self.
+     */
+    public StyleCategoryModel setBindCallback(@Nullable OnModelBoundListener<StyleCategoryModel, ViewBindingHolder> v) {
+        onMutation();
+        this.bindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after the parent has unbound the holder, or clears it with null.
+     */
+    public StyleCategoryModel setUnbindCallback(@Nullable OnModelUnboundListener<StyleCategoryModel, ViewBindingHolder> v) {
+        onMutation();
+        this.unbindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook for visibility state changes, or clears it with null. It only runs while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public StyleCategoryModel setVisibilityStateCallback(@Nullable OnModelVisibilityStateChangedListener<StyleCategoryModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityStateCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook for changes of the visible area, or clears it with null. It needs an
+     * EpoxyVisibilityTracker too.
+     */
+    public StyleCategoryModel setVisibilityCallback(@Nullable OnModelVisibilityChangedListener<StyleCategoryModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityCallback = v;
         return this;
     }
 
